When the toggle tiles start with no tile checked because the selected key matches no section, or with several tiles checked at once, nothing is logged. Log a warning with the keys involved, so bad screen data can be traced. Selection behaviour must not change.

setTileSelection decides each tile on its own. A non-null toggleOptionSelected is compared with section.key, and a null one falls back to section.isDefault. No single call can therefore tell how many tiles end up checked in the whole row. If the selected key matches no section, every comparison is false and the row starts with nothing checked, even when a section is marked as default. If the key is null and two sections are defaults, both start checked. The existing comment admits the second case, but neither case leaves a trace in the log.

The check needs all the sections, so I make it once in bind, just before the loop over itemData.screenItem.sections. Logging inside setTileSelection would only see one section and would produce a line for every tile that doesn't match, which is normal for all but one of them. I count with the same rule that setTileSelection applies, and warn if the count is above one, or if it is zero although a key was given. Zero with a null key stays silent, because a row where nobody has chosen yet and no section is a default is probably legitimate. I only report and don't fall back to the defaults, since that would change what the user sees.

Take sections a and b, with a as the default and "c" as the selected key. Today no tile is checked and nothing is logged. With the change still no tile is checked, but the warning reads "Toggle tiles start with 0 checked, selected key: c, section keys: [a, b], default keys: [a]". With a null key and both sections as defaults, the count is 2 and the warning lists [a, b] as the default keys. Two sections sharing the selected key also give 2, and the repeated key shows up in the list.

android.util.Log is part of the platform, so only an import is needed. A rebind with the same bad data logs again, which I accept at one line per bind. ScreenViewHolderDelegate constructs the holder with just itemView, and that still works. A test should pin down one warning for an unmatched key, for duplicate matches and for several defaults, and none for exactly one match or for a null key without defaults.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.commerce.screen.view.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,8 @@
         // Removing old tiles first keeps a recycled holder from stacking tiles left over from
         // earlier binds.
         commerceToggleTiles.removeAllViews()
+
+        logUnclearSelection(itemData)
 
         // add tile views(s) and listener
         itemData.screenItem.sections
@@ -77,6 +80,23 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Warns when the selected key matches no section or when several tiles start checked. The
+     * count follows the same rule as setTileSelection.
+     */
+    private fun logUnclearSelection(itemData: ScreenViewHolderItemData<ScreenToggleData>) {
+        val sections = itemData.screenItem.sections
+        val selectedKey = itemData.toggleOptionSelected
+        val checkedCount = sections.count { section ->
+            if (selectedKey != null) section.key == selectedKey else section.isDefault
+        }
+        if (checkedCount > 1 || (checkedCount == 0 && selectedKey != null)) {
+            Log.w("ScreenToggleTiles", "Toggle tiles start with $checkedCount checked, " +
+                    "selected key: $selectedKey, section keys: ${sections.map { it.key }}, " +
+                    "default keys: ${sections.filter { it.isDefault }.map { it.key }}")
+        }
+    }
+
     private fun setTileSelection(
             tile: MaterialCardView,
             section: ScreenToggleData.Section,
@@ -84,7 +104,7 @@
     ) {
         // A non-null selected key wins over the sections' defaults. With key "b", only section b
         // is checked even if a is marked default. With null, each section's isDefault flag
-        // decides, so several tiles may start checked.
+        // decides, so several tiles may start checked; logUnclearSelection warns about that.
         val isDefault = toggleOptionSelected?.let { section.key == toggleOptionSelected } ?: section.isDefault
         tile.isChecked = isDefault
         tile.strokeWidth = if (isDefault) {
